The profile screen's tests only cover the happy path for location. They always answer the overwrite question with "replace" and always return a picked point from the map picker. Nothing checks that declining the overwrite keeps the existing address. Nothing checks that closing the picker without choosing leaves the map location and address as they were. A regression there would silently wipe a user's typed address.

Today the location coverage lives in one test. It plants a network fix and clicks set_current_location, then answers the dialog with the replace helper, which clicks BUTTON_POSITIVE and idles the main looper. It then hands the picker a RESULT_OK intent carrying MAP_LAT, MAP_LNG and MAP_ADDRESS, and answers the second question with replace as well. So every path through the overwrite question ends in an overwrite. Every return from the picker carries data. The two ways a user backs out are never exercised. Those are answering the question negatively and closing the picker with nothing chosen. Backing out is where the screen must be careful: it must not touch the address, and on a cancelled pick it probably must not read the missing extras at all.

I want a second helper next to replace that answers the same dialog through BUTTON_NEGATIVE and idles the looper the same way. I'll call it keep, and it mirrors replace exactly so the two read as a pair. The header comment says the dialog is answered "through replace", which becomes incomplete, so I'll mention keep there too. I considered folding the negative case into currentLocationAndMapPointAreSaved. But that test ends with a save and a reopen whose expectations depend on the replaced address. A separate test keeps each scenario readable and avoids chaining assumptions.

The new test logs in as the lawyer with the same fix, opens the screen, and records the address and map_location texts as loaded from the server. I don't hard-code them, because the stored address for that account is only known through the server fixture. It clicks set_current_location and calls keep, then expects address to be unchanged. Then it opens the picker through openMap, so the intent's target is still checked. It remembers the latest alert dialog and delivers RESULT_CANCELED with a null data intent via receiveResult. That is what Android hands back when a picker is closed without a choice. After idling, map_location and address must equal the recorded values. The latest dialog must still be the same object, which shows that no new overwrite question was raised. The screen must not be finishing.

As an example, the fix's address is "广东省广州市天河区体育西路1号". With replace, address becomes that string, as the existing test asserts. With keep, address must stay whatever the load put there. For the picker, a RESULT_OK carrying "广州市天河区珠江新城" sets map_location to that text. A RESULT_CANCELED with null data must leave map_location as loaded. If the activity reads the extras without checking the result code, this test would likely fail with a null pointer, which is exactly the weakness it should expose.

One edge remains. If the stored address happened to equal the fix's address, the keep check would pass vacuously. The cancelled-pick check would still hold, though, and I accept that rather than inventing a stored value. The identity comparison uses assertTrue with ==, so no new import is needed.

@@ -5,7 +5,7 @@
  * go through the text fields, and save clicks the title bar's third button. A successful save
  * finishes the activity, so tests wait for isFinishing and reopen the screen to see what was
  * stored. Location tests plant a network fix, answer the overwrite dialog through replace, and
- * return a map-picker result through receiveResult.
+ * return a map-picker result through receiveResult. Declining the overwrite goes through keep.
  */
 package cn.garbevan.nextsecond;
 
@@ -241,6 +241,37 @@
 		assertEquals("房产纠纷,交通事故,", text(open(), R.id.lawyer_specialities));
 	}
 
+	@Test
+	public void declinedOverwriteAndCancelledPickKeepTheAddress() {
+		networkFix(39.95, 116.40, "广东省广州市天河区体育西路1号", "广东省", "广州市");
+		app().login(2, 2, "张律师");
+		MyDetailActivity a = open();
+		String address = text(a, R.id.address);
+		String mapLocation = text(a, R.id.map_location);
+
+		a.findViewById(R.id.set_current_location).performClick();
+		// Declining the overwrite question leaves the loaded address alone.
+		keep();
+		assertEquals(address, text(a, R.id.address));
+
+		Intent map = openMap(a);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// A picker closed without choosing a point sends back no data.
+		shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mapLocation, text(a, R.id.map_location));
+		assertEquals(address, text(a, R.id.address));
+		// No new overwrite question is asked for a cancelled pick.
+		assertTrue(previous == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Answers the overwrite question with "keep". */
+	private static void keep() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Answers the overwrite question with "replace". */
 	private static void replace() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
